The paid date in each order row is always printed as year-month-day in whatever time zone the device happens to use. The same order can therefore show a different paid date on two phones, and a screen that wants the time of payment as well as the day has no way to ask for it. Screens using the order list should be able to choose the paid-date pattern and the time zone it is shown in. When nothing is chosen, rows must look exactly as they do now. A bad pattern should be rejected when it is set, not crash while the list scrolls.

Today onBindViewHolder builds a new SimpleDateFormat with the literal "yyyy-MM-dd" on every bind. It formats new Date(Long.parseLong(item.getPayTime())) with it and never sets a zone. The existing comment already admits the weakness: the device's default time zone decides the date, so a pay time of "0" prints as 1970-01-01 in UTC and as 1969-12-31 west of it. Neither the pattern nor the zone can be changed from outside the adapter. The only things a caller configures today are the data list, given to the constructor, and the click listener.

What I want is two caller-facing settings, both scoped to the paid date. One is the pattern, and the other is the time zone. They serve the same purpose of controlling how the pay time is turned into text. The defaults have to reproduce the current output exactly: pattern "yyyy-MM-dd" and no explicit zone, meaning the device default. OrderListFragment only constructs the adapter and sets a listener, so it keeps getting identical rows without touching anything.

I considered taking a whole DateFormat object from the caller. That would hand the adapter a mutable, non-thread-safe formatter shared with someone else, and the bind code would have to trust whatever state it arrives in. Keeping a pattern string plus a TimeZone is closer to what the code does now. It still creates a fresh SimpleDateFormat per bind from plain values, and the bind only gains a conditional setTimeZone call. I also considered a constructor parameter. But the fragment already uses the three-argument constructor, and setters let a screen change the display later, for example from a settings toggle, without recreating the adapter.

The pattern setter has to handle bad input at the point of the call. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I stored the string blindly, that exception would surface inside onBindViewHolder during layout, far from the mistake. So setPaidDatePattern constructs a throwaway SimpleDateFormat from the new pattern before storing anything. A bad pattern throws from the setter and the previous pattern stays in effect. Null restores the default rather than throwing, because new SimpleDateFormat(null) would otherwise throw a NullPointerException from that throwaway construction. I keep the default in a constant so the field initialiser and the null case cannot drift apart.

For the zone, null means "use the device default", which is simply the current behaviour of not calling setTimeZone. TimeZone instances are mutable: setRawOffset and setID exist. So I clone the one passed in. A caller who later mutates their own object then cannot silently change what rows show, and the getter returns a clone for the same reason. In the bind, the zone is applied only when it is non-null. That keeps the default path identical to the lines it replaces.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old settings and hold their formatted text in the TextViews. Without a rebind, visible rows would keep the old date until they scroll off and get recycled. I don't try anything finer like notifyItemRangeChanged. Every row's paid date depends on these settings, so a full refresh is the honest signal. The adapter already treats the list as a whole, since it keeps the caller's list object directly.

Two examples show the effect. Take an order with payTime "0" on a device whose default zone is America/New_York. Currently the row reads the paid_date label, the full-width colon, then "1969-12-31". With setPaidDateTimeZone(TimeZone.getTimeZone("UTC")) it reads "1970-01-01", and it reads that on every device. With payTime "1600000000000" and setPaidDatePattern("yyyy-MM-dd HH:mm") plus the UTC zone, the row shows "2020-09-13 12:26". With the defaults, on a UTC device, it shows "2020-09-13", exactly as now. A non-numeric payTime still hits the NumberFormatException branch, logs, and leaves the date blank whatever the settings are. That catch is untouched.

Several comments need updating. The comment above the formatter currently says the pattern is applied in the device's default zone. That is now only true when no zone has been set, so I rewrite it to name the two settings and keep the "0" example as the reason they exist. The file header describes what each row shows, and I add a sentence saying the paid date's pattern and zone are configurable and what the defaults are. The new fields get short comments stating the default and what null means. The only new import is java.util.TimeZone, placed after List to keep the imports in order.

Nothing else changes. The type string, the order id stored in holder.position, the invoice button states, and the package-name trimming are not involved. The click listener still receives the same arguments. The setters add public API but change no existing signature, so the fragment's constructor call and its lambda listener compile and behave as before.

Tests should cover several cases. A default adapter bound with payTime "0" under a UTC default zone gives "1970-01-01". With the zone set to UTC while the default zone is America/New_York, the same order still gives "1970-01-01". setPaidDatePattern("yyyy-MM-dd HH:mm") yields the time-bearing string. A malformed pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves getPaidDatePattern returning the earlier value. Null for either setter restores the default behaviour. Mutating a TimeZone after passing it in does not affect later binds.

@@ -3,7 +3,8 @@
  * the package name, price, paid date and order number as label-plus-value text. Each row's invoice
  * button is enabled only for the "unapplied" invoice status. onBindViewHolder stores the entry and
  * its id on the holder. The holder's button handler later passes those, together with the fixed
- * type string, to whatever OrderItemClickListener was set.
+ * type string, to whatever OrderItemClickListener was set. The paid date's pattern and time zone
+ * can be chosen by the caller; by default it is "yyyy-MM-dd" in the device's default time zone.
  */
 package app.ui.list;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     private Context context;
@@ -36,6 +38,18 @@
     private  String type = "month";
     private OrderItemClickListener itemClickListener = null;
     private List<GetOrderListResult.ResultBean.ListBean> orders = new ArrayList<>();
+
+    private static final String DEFAULT_PAID_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the paid date. Starts as "yyyy-MM-dd".
+     */
+    private String paidDatePattern = DEFAULT_PAID_DATE_PATTERN;
+
+    /**
+     * Zone the paid date is printed in. Null means the device's default time zone.
+     */
+    private TimeZone paidDateTimeZone = null;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits by the caller are
@@ -52,6 +66,35 @@
      */
     public void setItemClickListener(OrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the paid date and rebinds the rows. Null restores
+     * "yyyy-MM-dd". A malformed pattern throws IllegalArgumentException here and the current
+     * pattern stays in place, so binding never fails on it.
+     */
+    public void setPaidDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_PAID_DATE_PATTERN : pattern;
+        // throws IllegalArgumentException for a malformed pattern before anything is stored
+        new SimpleDateFormat(newPattern);
+        paidDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getPaidDatePattern() { return paidDatePattern; }
+
+    /**
+     * Sets the time zone the paid date is printed in and rebinds the rows, so the same pay time
+     * shows the same date on every device. Null restores the device's default time zone. A copy is
+     * kept, so later changes to the passed object have no effect.
+     */
+    public void setPaidDateTimeZone(TimeZone timeZone) {
+        paidDateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getPaidDateTimeZone() {
+        return paidDateTimeZone == null ? null : (TimeZone) paidDateTimeZone.clone();
     }
 
     public interface OrderItemClickListener {
@@ -94,10 +137,13 @@
         // payTime must be a decimal millisecond count; null or non-numeric text leaves the
         // date blank.
         String paidDate = "";
-        // The pattern is applied in the device's default time zone, so the same millisecond count
-        // can print as different dates. For example, "0" is 1970-01-01 in UTC but 1969-12-31 west
-        // of it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The pattern and zone come from setPaidDatePattern and setPaidDateTimeZone. Without a
+        // zone the device's default time zone is used, so the same millisecond count can print as
+        // different dates. For example, "0" is 1970-01-01 in UTC but 1969-12-31 west of it.
+        SimpleDateFormat format = new SimpleDateFormat(paidDatePattern);
+        if (paidDateTimeZone != null) {
+            format.setTimeZone(paidDateTimeZone);
+        }
         try {
             paidDate = format.format(new Date(Long.parseLong(item.getPayTime())));
         } catch (NumberFormatException e) {
